Playlist rows let the caller hand in a focus requester so the first row can receive focus, but category rows offer no such option. On a remote or keyboard, a screen showing categories has no way to place focus on the first pill. Let callers optionally supply a focus requester for the first category row. Rows built without one must behave exactly as they do today.

The class serves two kinds of row, and only one can be focused from outside. The playlist constructor takes a FocusRequester and stores it in lastDraggedKey, whose comment says it is for the first row in mode 1. The category constructor takes a list, the UI state, the view model and a long, so lastDraggedKey is already occupied by the UI state. The category call to ButtonDefaults.Pill then passes null as its fourth argument, so no modifier of any kind reaches a category pill.

Since lastDraggedKey and target are both in use for category rows, the requester needs a field of its own. Packing it together with the UI state in one slot would disturb the casts that read that slot, so I prefer a separate typed field, null for playlist rows, which keep their requester where it is. I add a five-argument constructor and let the existing four-argument one delegate to it with null. CategoryRowContent builds this class with four arguments, so that shape has to keep compiling and meaning the same thing. The new constructor differs in argument count, so it cannot make that call ambiguous.

The delicate part is the last argument of the pill call, 1912. It is most likely the mask telling the pill which arguments to fill with its own defaults, one bit per parameter. The modifier is the fourth parameter, so its bit is 8, and 1912 does contain 8. Passing a modifier while leaving that bit set would probably have it silently replaced by the default. The bit therefore has to be cleared exactly when a modifier is supplied, which gives 1904. I could always pass the plain base modifier with 1904, but keeping null and 1912 when there is no requester leaves those rows with precisely the arguments they have now.

Take index 0 with a requester supplied. At present there is nowhere to supply it, and the pill gets null with 1912. Afterwards it gets a modifier carrying the requester, with 1904. For index 3 with the same requester, the pill still gets null and 1912, because a single requester should belong to one row. Index 0 built through the four-argument constructor also still gets null and 1912. An empty list composes no rows, so the requester is attached to nothing, and a caller should only request focus once the first row is present. The same holds if the list is scrolled far enough that the first row is not composed.

A test should pin down that requesting focus through the supplied requester lands on the first category pill and not on a later one, and that rows built with four arguments render and respond to clicks as before. The click action and the locked and selected arguments are passed to the pill unchanged, so a focused first row that is locked should still look locked. Whether a locked pill accepts focus is decided inside ButtonDefaults.Pill and still has to be checked.

@@ -43,6 +43,11 @@
      * Holds the SelsaRaUiState in mode 0 and the FocusRequester for the first row in mode 1.
      */
     public final Object lastDraggedKey;
+    /**
+     * Holds the optional FocusRequester for the first row in mode 0. It is null when the caller
+     * supplied none, and always null in mode 1.
+     */
+    public final FocusRequester categoryFocusRequester;
 
     public CategoryItemContent2(List list, long j, FocusRequester callback, Function1 function1) {
         this.elementCount = 1;
@@ -50,14 +55,24 @@
         this.selectedId = j;
         this.lastDraggedKey = callback;
         this.target = function1;
+        this.categoryFocusRequester = null;
     }
 
     public CategoryItemContent2(List list, SelsaRaUiState uiState, MainViewModel scopeProvider, long j) {
+        this(list, uiState, scopeProvider, j, null);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above, and attaches focusRequester to the first category
+     * row unless it is null.
+     */
+    public CategoryItemContent2(List list, SelsaRaUiState uiState, MainViewModel scopeProvider, long j, FocusRequester focusRequester) {
         this.elementCount = 0;
         this.entries = list;
         this.lastDraggedKey = uiState;
         this.target = scopeProvider;
         this.selectedId = j;
+        this.categoryFocusRequester = focusRequester;
     }
 
     @Override
@@ -111,7 +126,16 @@
                         composerImpl.updateRememberedValue(action);
                         remembered = action;
                     }
-                    ButtonDefaults.Pill(name, selected, (Function0) remembered, null, null, null, null, locked, false, null, 0.0F, composerImpl, 0, 0, 1912);
+                    // Only the first row gets the focus requester, and only when one was supplied.
+                    // Bit 8 of the defaults mask stands for the modifier, so it is cleared when a
+                    // modifier is passed and stays set otherwise.
+                    Modifier modifier = null;
+                    int defaults = 1912;
+                    if (index == 0 && this.categoryFocusRequester != null) {
+                        modifier = FocusRequesterModifierKt.focusRequester(ModifierCompanion.instance, this.categoryFocusRequester);
+                        defaults &= ~8;
+                    }
+                    ButtonDefaults.Pill(name, selected, (Function0) remembered, modifier, null, null, null, locked, false, null, 0.0F, composerImpl, 0, 0, defaults);
                     composerImpl.endReplaceGroup();
                 } else {
                     // Skipping keeps the previous output of this group in place without running
